The offline-code presenter goes wrong when its requests overlap. A later page requested before a refresh can still be appended to the refreshed list, and a page 2 reply that beats page 1 is wiped out. The progress dialog also closes on the first reply, or on an empty remark, while other requests are still running.

List pages should reach the view in the order requested. A new first page should cancel anything, including failure reports, from earlier list requests. The dialog should stay up until the last request finishes, though a successful delete still closes it at once.

Each method here treats its request as if it were the only one running. It calls showProgressDialog at the start and dismissProgressDialog in whichever callback arrives, and the list callback acts on its reply without asking what else has been requested since. That holds for one request at a time and breaks as soon as two overlap. The list screen listens for both refresh and load-more, so overlap is an ordinary situation there.

The list is where it does real damage. getMoreZxingList captures pageNo, and onSuccess compares it with "1": an exact match replaces the list, anything else appends. Capturing the page protects a reply from being mistaken for another page, but it says nothing about whether the reply still belongs to the list now on screen, or whether the pages before it have arrived.

Take a view that has asked for page "2" and then refreshes with page "1". If the new first page answers first, the present code calls setMoreZxingList with it, and then the old page "2" reply goes to addMoreZxingList. The refreshed list now carries rows from before the refresh, and when the view loads page "2" again it probably shows them twice. Under the new rule, asking for page "1" empties the queue of earlier list requests, so the old reply finds itself gone and nothing is appended.

The other order is page "1" followed by page "2", with the second reply arriving first. Today addMoreZxingList runs with page 2 and then setMoreZxingList replaces everything with page 1, so page 2 disappears although the view believes it has loaded it. With the queue, the page 2 reply is stored and marked answered, and the oldest request is still waiting, so nothing is delivered. When page 1 arrives, the view gets setMoreZxingList and then addMoreZxingList.

The obvious shortcut is to let only the newest list request count. That is wrong for paging: with page "1" and page "2" both on their way, it would throw away page 1 and append page 2 to a stale or empty list. Only a first page makes earlier requests meaningless, because only a first page replaces the list. A later page has to keep its predecessors, which is why I want a queue and not a single latest-request marker.

Failures need the same treatment. When a list request fails, it leaves the queue and the view hears listFailed as it does now, after which any later pages that were waiting behind it are delivered. So page 1 failing with page 2 already answered still ends in a listFailed and an append, as today. When the failed request was already replaced by a newer first page, listFailed is not called. The list screen overrides that method, probably to settle its paging state, and a report about an abandoned page would disturb the refresh that has superseded it. I note this on the interface, since implementers can notice it.

The dialog has the same flaw in a simpler form. In getAddZxing, onSuccess calls face.refreshAddZxingResult and then dismissProgressDialog. If the view reloads the list from that signal, the reload shows the dialog and the very next statement closes it, leaving the reload to run with no indicator. Moving the dismissal ahead of the view call would cure that one chain, but not two independent requests where the quicker reply closes the dialog for both.

So I keep a set of the requests that currently hold the dialog. The first one to enter shows it and the last one to leave dismisses it. In the add case, the set holds the add, then the add and the reload, then only the reload, and the dialog goes away when the reload is answered. I prefer a set of tokens to a bare counter because removing a token twice is harmless, whereas a counter that is decremented twice would close the dialog early or go negative.

Showing it only when the set is empty also pairs each opening with one closing, whatever showProgressDialog does when called on an open dialog. The price is small: if a user can cancel the dialog by hand, a second request started while the first is running does not bring it back.

The empty-remark branch in getAddZxing needs to change for the same reason. It shows the dialog first and dismisses it before returning, which would close a dialog belonging to some other request. Checking the remark before the request is registered means an empty remark shows only the existing message and touches no dialog. The text and the early return are unchanged.

Two places must release tokens without waiting for a reply. When a new first page clears the queue, the dropped requests also leave the dialog set, otherwise a slow abandoned page would hold the dialog open after the refresh has finished. The new request is registered before that, so the set never becomes empty in between and the dialog does not flicker. The other place is a successful delete, which finishes the activity. Leaving the dialog up there for an unrelated request would leak its window, so the set is cleared and the dialog dismissed unconditionally; a late reply then finds no token and dismisses nothing.

It is tempting to fold the repeated callbacks into one shared base class while touching all five methods. I leave them as anonymous subclasses of HttpBack with their concrete type arguments, because the library probably reads that type argument to parse the reply, and an intermediate generic class could break that. The shared part belongs in a few private presenter methods that the callbacks call.

The callbacks already touch views and the dialog, so they probably run on the main thread, and I add no locking. Delivery does have to survive re-entry, though: a view may ask for another page from inside setMoreZxingList. The loop therefore takes a request off the queue before calling the view and looks at the head afresh each time round. One thing to check is that HttpBack always ends in a list reply or a failure, even for an empty page or a timeout, since a request that is never answered would hold back later pages until the next refresh and keep the dialog up.

Tests should pin down the order of calls on a fake view with replies released by hand. Page "1" then "2", answered in reverse, must give set followed by add. Page "2" then "1" must give only the set, whichever is answered first, and a failure of that old page "2" must produce no listFailed. For the dialog, an add whose view signal starts a reload must dismiss once, after the reload; an empty remark must neither show nor dismiss it; and a successful delete must dismiss it even while a detail request is open.

@@ -1,10 +1,12 @@
 /*
  * Manages offline codes: it lists them page by page, adds one with an image and remark, loads one
- * by id, edits its remark and deletes it. Each method shows the progress dialog, makes one
- * NetworkUtils request, and in the callback reports to the ZxingFace view and closes the dialog.
+ * by id, edits its remark and deletes it. Each method makes one NetworkUtils request and reports
+ * to the ZxingFace view in the callback. Requests may overlap: they share one progress dialog,
+ * which opens with the first of them and closes when the last is done.
  * Paging state lives in the view, which supplies getPageNo and getPageSize at request time. Page
- * "1" replaces the list and later pages append to it. A successful delete finishes the activity
- * the presenter runs in.
+ * "1" replaces the list and later pages append to it, in the order they were asked for. A new
+ * page "1" drops the list requests made before it. A successful delete finishes the activity the
+ * presenter runs in.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion;
 
@@ -18,7 +20,11 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下二维码
@@ -27,6 +33,12 @@
 
     private ZxingFace face;
 
+    // Requests that keep the progress dialog up; it closes when the last of them is done.
+    private final Set<Object> openRequests = new HashSet<>();
+
+    // List requests the view has not been answered for yet, in the order they were made.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
     public MoreZxingP(ZxingFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -36,34 +48,45 @@
      * 线下推广二维码列表
      */
     public void getMoreZxingList() {
-        showProgressDialog();
-        // pageNo is captured before the request so onSuccess compares against the page that was
+        // pageNo is read once, before the request, so the reply is treated as the page that was
         // asked for. Example: a page 1 request whose reply arrives after the view moved to page 2
         // still replaces the list.
         final String pageNo = face.getPageNo();
+        // The comparison is on the string, so "01" would count as a later page and be
+        // appended, while only exactly "1" resets the list.
+        final ListRequest listRequest = new ListRequest(pageNo.equals("1"));
+        requestStarted(listRequest);
+        if (listRequest.firstPage) {
+            // This page replaces the whole list, so whatever was asked for before it is dropped.
+            openRequests.removeAll(listRequests);
+            listRequests.clear();
+        }
+        listRequests.add(listRequest);
         NetworkUtils.getNetworkUtils().getMineMoreZxing(pageNo, face.getPageSize(), new HttpBack<TaskPlateBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                dismissProgressDialog();
-                // listFailed runs after the dialog has closed, so a view reacting to it sees no
-                // dialog left open.
+                if (!listRequests.remove(listRequest)) {
+                    // A newer first page took its place and will answer the view.
+                    return;
+                }
+                requestDone(listRequest);
+                // listFailed runs after this request has let go of the dialog, so a view reacting
+                // to it sees none left open unless another request is still running.
                 face.listFailed();
+                // Later pages may have been waiting for this one.
+                deliverPages();
             }
 
             @Override
             public void onSuccess(List<TaskPlateBean> list) {
                 super.onSuccess(list);
 
-                // The comparison is on the string, so "01" would count as a later page and be
-                // appended, while only exactly "1" resets the list.
-                if (pageNo.equals("1")) {
-                    face.setMoreZxingList(list);
-                } else {
-                    face.addMoreZxingList(list);
+                if (listRequests.contains(listRequest)) {
+                    listRequest.list = list;
+                    listRequest.answered = true;
+                    deliverPages();
                 }
-
-                dismissProgressDialog();
             }
         });
     }
@@ -72,28 +95,26 @@
      * 添加线下推广二维码
      */
     public void getAddZxing(String image, String remark) {
-        showProgressDialog();
-
         if (TextUtils.isEmpty(remark)) {
-            // The dialog was already shown above, so it has to be closed before this early return.
-            dismissProgressDialog();
             makeText("请输入二维码备注文字");
             return;
         }
 
+        final Object addRequest = requestStarted(new Object());
         NetworkUtils.getNetworkUtils().getAddMoreZxing(image, remark, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                dismissProgressDialog();
+                requestDone(addRequest);
             }
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 makeText("添加成功");
-                // Tells the view the add succeeded, after the toast and before the dialog closes.
+                // Tells the view the add succeeded while this request still holds the dialog, so a
+                // list reload started from here keeps it open.
                 face.refreshAddZxingResult();
-                dismissProgressDialog();
+                requestDone(addRequest);
             }
         });
     }
@@ -102,12 +123,12 @@
      * 线下二维码详情
      */
     public void getZxingDetail(String zxingId) {
-        showProgressDialog();
+        final Object detailRequest = requestStarted(new Object());
         NetworkUtils.getNetworkUtils().getMineMoreZxingDetails(zxingId, new HttpBack<TaskPlateBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                dismissProgressDialog();
+                requestDone(detailRequest);
 
             }
 
@@ -116,7 +137,7 @@
                 super.onSuccess(bean);
                 // The loaded bean goes to zxingDetailResult before the dialog closes.
                 face.zxingDetailResult(bean);
-                dismissProgressDialog();
+                requestDone(detailRequest);
             }
         });
     }
@@ -125,12 +146,12 @@
      * 修改线下推广二维码备注文字
      */
     public void getUpdateRemark(String zxingId, String remark) {
-        showProgressDialog();
+        final Object updateRequest = requestStarted(new Object());
         NetworkUtils.getNetworkUtils().getUpdateRemark(zxingId, remark, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                dismissProgressDialog();
+                requestDone(updateRequest);
             }
 
             @Override
@@ -140,7 +161,7 @@
                 // refreshResult is the view's signal after a remark edit, separate from
                 // refreshAddZxingResult, which follows an add.
                 face.refreshResult();
-                dismissProgressDialog();
+                requestDone(updateRequest);
             }
         });
     }
@@ -149,12 +170,12 @@
      * 删除线下推广二维码
      */
     public void getDeleteZxing(String zxingId) {
-        showProgressDialog();
+        final Object deleteRequest = requestStarted(new Object());
         NetworkUtils.getNetworkUtils().getDeleteZxing(zxingId, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String errorCode, String errorMsg) {
                 super.onFailure(httpEnum, errorCode, errorMsg);
-                dismissProgressDialog();
+                requestDone(deleteRequest);
             }
 
             @Override
@@ -164,9 +185,59 @@
                 // On success the activity is finished and deleteResult is not called, so the view
                 // learns of the delete only through the closing screen.
                 getActivity().finish();
+                // The dialog must not outlive the activity, even if other requests are still open.
+                openRequests.clear();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hands answered list pages to the view in request order, stopping at one still on its way.
+     */
+    private void deliverPages() {
+        while (!listRequests.isEmpty() && listRequests.peek().answered) {
+            ListRequest next = listRequests.poll();
+            if (next.firstPage) {
+                face.setMoreZxingList(next.list);
+            } else {
+                face.addMoreZxingList(next.list);
+            }
+            requestDone(next);
+        }
+    }
+
+    /**
+     * Registers a request and shows the progress dialog if no other request holds it yet.
+     */
+    private Object requestStarted(Object request) {
+        if (openRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases a request and closes the progress dialog if it was the last one holding it.
+     */
+    private void requestDone(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One list request and, once it is answered, the page it brought.
+     */
+    private static class ListRequest {
+        private final boolean firstPage;
+        private boolean answered;
+        private List<TaskPlateBean> list;
+
+        ListRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
     }
 
     /**
@@ -193,7 +264,8 @@
         String getPageNo();
 
         /**
-         * Called when the code list request fails; screens that page override it.
+         * Called when a code list request fails, unless a newer request for page "1" has replaced
+         * it; screens that page override it.
          */
         default void listFailed() {
         }
